In a hierarchy specification, the label, description, operation and params of a sub-group can only be given through a value attribute. When someone writes the value as element text instead, as in <label>Treatment</label>, the text is silently dropped: the label ends up null, and a param becomes a null entry in the list. Long descriptions are also awkward to keep in an attribute. Please accept element text as the value of these four elements when the value attribute is absent. Documents that use the attribute must give exactly what they give today, including param order.

The sub-group handler reads all four of its value elements the same way. At the start tag of label, description, operation or param it takes attributes.getValue("value") and passes the result straight to subGroup, or adds it to params. For an element without that attribute, getValue returns null, and the null is stored without complaint.

The text between the tags never has a chance to help. SAX delivers it through characters(), and none of the three handlers here does anything with that callback, so the inherited DefaultHandler behaviour discards it. The cause is therefore twofold: the values are final at the start tag, before any text has been seen, and there is no route by which text could reach the object that needs it.

Two inputs show the effect. With <label>Treatment</label> the present code calls setLabel(null), and the word Treatment is lost. With <param value="0"/><param>10</param><param value="20"/> the vector ends up as "0", null, "20". The second case is the nastier one, because the list has the right length and only its middle entry is wrong. Under the new code the label is "Treatment" and the vector is "0", "10", "20".

The events have to travel down the same chain as the tags. The outer handler gets a characters() that passes text to groupHandler when there is one, and GroupSpecHandler gets one that passes it to subGroupHandler when there is one. Both null checks matter, because the indentation between elements is also delivered as characters, and it arrives at moments when no group or sub-group is open. Without them, an ordinary pretty-printed document would fail.

End tags need forwarding as well. GroupSpecHandler currently ignores the end of a label or param, and its comment says so, since the sub-group handler acts only on the SubGroupSpec end tag. Text is complete only at the element's own end tag, so that end must now reach the sub-group handler. I add a last branch for it, again only while a sub-group is open, because an option placed directly in a group also has an end tag and has no sub-group to go to. The comment becomes false and has to be rewritten.

I consider moving all storing to the end tag, which would give a single place where values are set. It changes more than it should: for oddly nested input such as a param inside a param, the inner one closes first and would land ahead of the outer one. Storing at the start tag, as today, and filling in text at the end tag only where the attribute was absent keeps the attribute path as it is.

For params this means the place in the vector is taken at the start tag. The handler adds a null entry and storeValue then sets the last entry, first with the attribute and possibly again with the text. That second write is safe because any start tag reaching the sub-group handler clears textTag. If another param opens before the first one closes, the first stops collecting, so the last entry always belongs to the element whose text is being stored.

The same rule settles mixed content. For a label holding text plus some unknown child element, the child's start tag ends the collecting and the label keeps its null, as it does now. I prefer that to gluing fragments together, since a half-assembled value looks valid and is harder to notice than a missing one. Supporting markup inside values is a different feature, and nothing here calls for it.

The attribute wins whenever it is present, even when it is empty. An element with value="" stores the empty string today and must go on doing so, so the test is value == null and not a check for emptiness. If an element has both an attribute and text, the text stays ignored. That is today's result, and it avoids having to invent a way of merging the two.

A parser may split one run of text over several characters() calls, typically around an entity reference or at a buffer boundary. An operation written as a &lt; b can arrive in three pieces. Hence the text is appended to a StringBuilder that is reset when a value element opens, and it is read only at the end tag. Taking the value from a single call would work on small samples and then fail on others.

Whitespace needs a decision, because element text is usually wrapped and indented. I trim the ends and turn each line break, together with the blanks around it, into one space. A description written over two lines as "Mean over" and "all visits" becomes "Mean over all visits". Spaces within a line are left alone, since a param might contain them on purpose. The strings probably end up in the rendering that toString produces, where a stray line break would be unwelcome.

An element with no attribute and nothing but blank text, such as <param/> or an indented empty label, yields no text value. The null stored at the start tag then stands, which is the present result. Turning it into an empty string might look tidier, but it would alter what existing documents produce for no stated reason. The option element stays out of this altogether: the four sub-group values are the ones that each consist of a single string.

Two kinds of caller matter. HierarchySpecParser constructs the handler itself and probably gives it directly to a SAX parser, in which case text arrives without further work. ControlSpecDocumentHandler assigns a new HierarchySpecHandler to its currentHandler and presumably relays events to it; whether it relays characters() as well still has to be checked. If it does not, specifications read that way behave as they do today until it does. The constructors and getSpec keep their signatures.

Tests should pin the label and the three-param example above, each of the four elements given as text, and an attribute together with text, where the attribute must win. They should also cover value="", an empty param that still occupies its place as null, a value containing an entity reference, and a description wrapped over lines. One more case should run an indented document with an option directly under a group, since that exercises both forwarding checks with no sub-group open.

@@ -4,7 +4,9 @@
  * GroupSpec start tag, then forwards every nested event to it. That handler in turn opens a
  * SubGroupSpecHandler for each SubGroupSpec and forwards the sub-group's child elements. A group
  * enters the map only when its end tag arrives, and a sub-group is attached to its group only at
- * its own end tag; getSpec returns the map filled in place.
+ * its own end tag; getSpec returns the map filled in place. The label, description, operation and
+ * param children of a sub-group take their value from the value attribute or, when that is absent,
+ * from the element's text, so character events travel down the same chain of handlers as the tags.
  */
 package app.spec;
 
@@ -64,6 +66,15 @@
             if (qualifiedName.equals(GROUP_SPEC_TAG)) {
                 groupHandler = null;
             }
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+            throws SAXException {
+        // Indentation between groups also arrives here, at a time when no group is open.
+        if (groupHandler != null) {
+            groupHandler.characters(ch, start, length);
         }
     }
 
@@ -140,10 +151,20 @@
         }
 
         @Override
+        public void characters(char[] ch, int start, int length)
+                throws SAXException {
+            // Only sub-group children can carry text values, so text directly inside the group is
+            // dropped.
+            if (subGroupHandler != null) {
+                subGroupHandler.characters(ch, start, length);
+            }
+        }
+
+        @Override
         public void endElement(String uri, String functionName,
                 String qualifiedName) throws SAXException {
-            // End tags of label, param and similar children are ignored, because the sub-group
-            // handler acts only on the SubGroupSpec end tag.
+            // End tags of label, param and similar children go to the open sub-group handler,
+            // because a value given as text is complete only at its own end tag.
             if (qualifiedName.equals(SUB_GROUP_SPEC_TAG)) {
                 subGroupHandler.endElement(uri, functionName, qualifiedName);
                 subGroupHandler = null;
@@ -152,6 +173,9 @@
                 // earlier one.
                 groups.put(group.getLevel(), group);
                 System.out.println("groupSpec: " + group.toString());
+            } else if (subGroupHandler != null) {
+                // An option directly inside the group closes with no sub-group open.
+                subGroupHandler.endElement(uri, functionName, qualifiedName);
             }
         }
     }
@@ -165,6 +189,9 @@
         private GroupSpec group = null;
         private SubGroupSpec subGroup = null;
         private Vector<String> params = null;
+        // Tag of the open element whose text is being collected, or null while text is ignored.
+        private String textTag = null;
+        private final StringBuilder text = new StringBuilder();
 
         private final String SUB_GROUP_SPEC_TAG = "SubGroupSpec";
         private final String LABEL_TAG = "label";
@@ -180,21 +207,27 @@
         public void startElement(String uri, String functionName,
                 String qualifiedName, Attributes attributes)
                 throws SAXException {
+            // A start tag arriving here ends the collecting for an element that is still open, so
+            // text mixed with such child elements is never taken as a value.
+            textTag = null;
             if (qualifiedName.equals(SUB_GROUP_SPEC_TAG)) {
                 subGroup = new SubGroupSpec();
                 // A fresh list per sub-group keeps parameters from carrying over between sibling
                 // sub-groups.
                 params = new Vector<>();
-            } else if (qualifiedName.equals(LABEL_TAG)) {
-                // Repeated label, description or operation tags overwrite the earlier value, while
-                // param tags accumulate in document order.
-                subGroup.setLabel(attributes.getValue("value"));
-            } else if (qualifiedName.equals(DESCRIPTION_TAG)) {
-                subGroup.setDescription(attributes.getValue("value"));
-            } else if (qualifiedName.equals(OPERATION_TAG)) {
-                subGroup.setOperation(attributes.getValue("value"));
-            } else if (qualifiedName.equals(PARAM_TAG)) {
-                params.add(attributes.getValue("value"));
+            } else if (isValueTag(qualifiedName)) {
+                if (qualifiedName.equals(PARAM_TAG)) {
+                    // The place in the list is taken at the start tag, which keeps params in
+                    // document order however their values are given.
+                    params.add(null);
+                }
+                String value = attributes.getValue("value");
+                storeValue(qualifiedName, value);
+                // A present attribute wins over text, even when it is empty.
+                if (value == null) {
+                    textTag = qualifiedName;
+                    text.setLength(0);
+                }
             }
         }
 
@@ -207,7 +240,53 @@
                 subGroup.setParams(params);
                 System.out.println("subGroup: " + subGroup.toString());
                 group.addSubGroup(subGroup);
-            }
+            } else if (qualifiedName.equals(textTag)) {
+                // Blank text leaves the null stored at the start tag in place.
+                String value = collectedText();
+                if (!value.isEmpty()) {
+                    storeValue(qualifiedName, value);
+                }
+                textTag = null;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+                throws SAXException {
+            // The parser may deliver one run of text in several pieces, so they are joined here
+            // and read only at the end tag.
+            if (textTag != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        private boolean isValueTag(String tag) {
+            return tag.equals(LABEL_TAG) || tag.equals(DESCRIPTION_TAG)
+                    || tag.equals(OPERATION_TAG) || tag.equals(PARAM_TAG);
+        }
+
+        /**
+         * Repeated label, description or operation tags overwrite the earlier value, while a param
+         * value fills the place that its own start tag added to the list.
+         */
+        private void storeValue(String tag, String value) {
+            if (tag.equals(LABEL_TAG)) {
+                subGroup.setLabel(value);
+            } else if (tag.equals(DESCRIPTION_TAG)) {
+                subGroup.setDescription(value);
+            } else if (tag.equals(OPERATION_TAG)) {
+                subGroup.setOperation(value);
+            } else if (tag.equals(PARAM_TAG)) {
+                params.set(params.size() - 1, value);
+            }
+        }
+
+        /**
+         * Returns the collected text without surrounding whitespace. A line break and the
+         * indentation around it become one space; other inner spaces are kept.
+         */
+        private String collectedText() {
+            return text.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
         }
     }
 }
